Tapping record can start the recorder with no usable target file. When the fragment is detached the path is an empty string, and a greeting without a filename yields the bare files directory. Recording should simply not start in those cases, and the controls should stay as they are.

The path that `toggleRecord` hands to `startRecording` comes from `getFilePath`. Today that method returns an empty string when `isDetached()` is true, but nothing ever checks for it. The empty string goes straight to the recorder, though the activity's set-as-greeting control is left alone, because `updateSaveButton(false, false)` also does nothing when detached.

Two more cases slip through. First, `getActivity()` can be null while `isDetached()` is false, for example after the fragment has been removed, and then `getActivity().getFilesDir()` throws. Second, a greeting whose `getFilename()` is null or empty produces a path like ".../files/" (or ".../files/null"). That is a directory, or a file nobody will look for, not the greeting's audio.

I want one place to decide whether there is a valid target. `getFilePath` already uses the empty string to mean "no path", so I keep that convention and widen it: detached, no activity, or no filename all give "". Otherwise it builds the same path as today from the activity's files directory, the separator and the filename. `toggleRecord` then reads the path once before starting. If the path is empty it returns early, so `startRecording`, `updateSaveButton(false, false)` and the refresh at the end are all skipped. That is correct, because the player's state has not changed. I considered throwing or showing a message, but this fragment has no error UI, and silently staying idle matches how the other detached checks behave. The comment saying the labels are refreshed "after either branch" then becomes inaccurate, so I reword it to cover only the branches that change the player.

The stop-recording branch and `stop()` are unaffected, because they only enter `toggleRecord` while a recording is already running. Tests should check three things:
- With filename "greeting1.amr" and an attached activity, the path is still the files directory, the separator and "greeting1.amr".
- With an empty filename, tapping record leaves the state IDLE and never calls `enableSetAsGreeting`.
- When detached, nothing starts.

Example: with filename "" today, the recorder receives ".../files/" and the record icon switches to stop. With the new lines, `getFilePath` returns "" and the record button stays as it was.

@@ -231,13 +231,19 @@
             updateSaveButton();
         } else {
             // start recording
-            mMediaRecorderPlayer.startRecording(MediaRecorder.OutputFormat.AMR_NB, getFilePath(), mGreeting.getMaxDurationMs(getActivity()));
+            String filePath = getFilePath();
+            if (filePath.isEmpty()) {
+                // Without a target file there is nothing to record into, so the player, the
+                // controls and the activity's save control stay as they are.
+                return;
+            }
+            mMediaRecorderPlayer.startRecording(MediaRecorder.OutputFormat.AMR_NB, filePath, mGreeting.getMaxDurationMs(getActivity()));
             // While recording, the activity's set-as-greeting control is forced off and
             // unselected.
             updateSaveButton(false, false);
         }
-        // Labels and controls are refreshed after either branch so they match the new player
-        // state.
+        // Labels and controls are refreshed after either branch that changes the player, so they
+        // match the new player state.
         updateProgress(mMediaRecorderPlayer.getCurrentDurationMs(), mMediaRecorderPlayer.getTotalDurationMs());
         showState(mMediaRecorderPlayer.getState());
     }
@@ -322,9 +328,15 @@
     }
 
     private String getFilePath() {
-        // Builds the file path from the app files directory and the greeting's filename, giving an
-        // empty string when detached.
-        return (!isDetached()) ? getActivity().getFilesDir() + File.separator + mGreeting.getFilename() : "";
+        // Builds the file path from the app files directory and the greeting's filename. Gives an
+        // empty string when detached, without an activity, or when the greeting has no filename,
+        // since none of those leaves a file to write to.
+        Activity act = getActivity();
+        String filename = mGreeting.getFilename();
+        if (isDetached() || act == null || filename == null || filename.isEmpty()) {
+            return "";
+        }
+        return act.getFilesDir() + File.separator + filename;
     }
 
     @Override
